On the splash screen, the progress bar and percentage jump straight to each new loading value, so a coarse sequence of values looks like a screen that freezes and then leaps. We want both to move smoothly and quickly from the value on screen to the new one, always agreeing with each other. If another value arrives mid-movement, carry on from what is showing. A finished load must still read 100% at once, and a value that is not higher than the one showing should appear immediately, as today. No movement may outlive the screen.

The observer on progressLiveData copies each value straight into the two views: it assigns progressBar.progress and then sets progressText to the same number with a percent sign. Nothing happens between two deliveries. If the base class publishes only a few widely spaced values, which is probable for a loading sequence but still has to be checked, the bar stands still and then leaps. The values themselves are right. What is missing is any transition between them.

Take a bar standing at 0 when the value 42 arrives. Under the present lines the bar is at 42 and the text reads "42%" as soon as the observer runs. With a linear animation of 250 ms, the bar starts from 0, stands at about 21 with the text "21%" after 125 ms, and reaches 42 and "42%" at the end. The final state is the same, and only the way there differs.

The bar alone could be animated by the platform, since ProgressBar has a setProgress overload that takes an animate flag. I decide against it because that overload knows nothing about progressText, so the number would leap while the bar glides. It also needs API level 24, and I would have to check the minimum level the app supports. A ValueAnimator over integers gives me one stream of values, and a single renderProgress function writes each of them to both views. The bar and the text therefore cannot disagree during the movement.

A second value can arrive while the first movement is still running. animateProgressTo cancels the running animator and reads its starting point from progressBar.progress, which holds the last value drawn. Suppose 60 arrives 125 ms into the movement from 0 to 42. The bar is then at about 21, so the new movement runs from 21 to 60 and never snaps to 42 on the way. Using cancel matters here, because end would first jump to the old target and bring back the leap I want to remove. It also means that two animators never write to the views at the same time.

The end of loading needs separate treatment. The splash probably moves on soon after the last value, and an animation towards 100 could then be cut off with the text at something like "83%". That would look worse than the present behaviour. For a target of 100 or more I therefore skip the animation and render the value directly, exactly as the observer does now. I compare with a constant of 100 and not with the bar's maximum, because the text presents the value as a percentage and 100 is what complete means there.

Values that do not move forward are also rendered at once. If the first value is 0 and the bar is already at 0, there is nothing to animate, but the text must still become "0%", because whatever the layout puts there may be different. A lower value, such as 10 after 42, is a restart or a correction. Sliding the bar backwards would suggest lost work, so I keep the immediate assignment for it. One comparison, target <= shown, covers both cases.

An animator holds its update listener, and that listener reaches the activity through renderProgress. The observer is tied to the activity's lifecycle, but a ValueAnimator is not, so onDestroy has to cancel it. For that reason the animator becomes a nullable property. The two views become lateinit properties, since the helper functions need them outside onCreate. They are assigned before the observer is registered, so no value can reach animateProgressTo ahead of them.

I use a LinearInterpolator because the default one eases in and out, and with several values in a row that would make the bar pulse. 250 ms is a judgement: long enough to be seen as movement, short enough that the display does not trail far behind the real value. If the user has switched animations off in the system settings, the platform finishes the animator immediately, and the screen then behaves as it does today.

LaunchChainTest and TemplateCollectionTest both build this activity through Robolectric and call setup(), which needs no change, since the class keeps its constructor and lifecycle. A new test should deliver 42, advance the main looper past 250 ms, and expect the bar at 42 and the text "42%". It should also check that 100 shows without advancing the clock, that 10 after 42 shows at once, and that at any point midway the number in the text equals the bar's progress. Any test that reads the views directly after a forward value below 100 has to advance the looper first.

@@ -1,11 +1,14 @@
 /*
- * Runs the splash screen: it starts loading templates and albums in the background and mirrors the
- * base class's loading progress on screen. When the splash ends, it sends the user either to the
+ * Runs the splash screen: it starts loading templates and albums in the background and shows the
+ * base class's loading progress on screen, moving smoothly from one value to the next. When the
+ * splash ends, it sends the user either to the
  * guide page or to the main screen.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.base.util.ActivityIntentBuilder
@@ -26,6 +29,14 @@
      * Read once from preferences on first use; defaults to true when no value has been saved.
      */
     private val isFirstLaunch: Boolean by lazy { SpUtil.getBoolean(this, "isFirst", true) }
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+
+    /**
+     * The most recent movement towards a progress value; null until one has been started.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -58,8 +69,8 @@
         ActivityInitHelper.initToolbar(this)
         ActivityInitHelper.initFullScreen(this)
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        val progressText = findViewById<TextView>(R.id.progress_text)
+        progressBar = findViewById(R.id.progress_bar)
+        progressText = findViewById(R.id.progress_text)
 
         val templateCollection = TemplateCollection.getInstance()
         // Both stores deserialize through BackgroundRunner, each under its own task name, rather
@@ -68,10 +79,42 @@
         val albumStore = AlbumStore.getInstance()
         BackgroundRunner.run(Runnable { albumStore.deserialize() }, "my_album_deserialize")
 
-        // Each progress value, e.g. 42, sets the bar to 42 and shows "42%".
-        progressLiveData.observe(this) {
-            progressBar.progress = it
-            progressText.text = "$it%"
+        // Each progress value, e.g. 42, moves the bar to 42 and the text to "42%".
+        progressLiveData.observe(this) { animateProgressTo(it) }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar and the text from the value on screen to [target]. A completed load, and a value
+     * that is not higher than the one on screen, is shown at once.
+     */
+    private fun animateProgressTo(target: Int) {
+        // Cancelling leaves the last drawn value in place, so the next movement starts from there.
+        progressAnimator?.cancel()
+        val shown = progressBar.progress
+        if (target <= shown || target >= COMPLETE_PROGRESS) {
+            renderProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun renderProgress(value: Int) {
+        progressBar.progress = value
+        progressText.text = "$value%"
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
